The replace-key test can pass without the activity ever asking a second or third time. The latest-dialog lookup keeps returning a dialog that was already answered, so a launch that shows no prompt goes unnoticed. Each step should prove that a fresh replace prompt is on screen. Answering no should also be shown to start no preview.

In aDifferentKeyIsReplacedOnlyAfterYes the activity is opened three times with KEY while OTHER is stored. After the first and third launches, answer takes ShadowAlertDialog.getLatestAlertDialog(), checks its title and clicks a button. The second step calls cancel() on the same lookup directly, with no title check. The weakness is that getLatestAlertDialog() does not return null when a launch shows no dialog. It returns the most recent dialog ever shown, which is the one the test already answered.

Suppose a change to the activity makes the second launch skip the prompt and quietly keep the old key. Today cancel() lands on the first dialog, which clicking "no" has already dismissed. storedKey() is still OTHER and nothing new is started, so every assertion passes. The third launch has the same gap. answer would click BUTTON_POSITIVE on a stale, dismissed dialog whose title still matches. So what the test proves depends on the previous step, not on the launch under test.

The fix is to require the dialog to still be showing. An AlertDialog button click dismisses the dialog, and so does cancel(). After each answer the old dialog therefore reports isShowing() as false, and only a dialog from the new launch can pass. I am putting this in one helper, replaceDialog, which returns the latest dialog after asserting that it exists, is showing and carries the replace_title title. Both answer and the cancel step use it, so the cancel step gets the title check it lacks today. I considered calling ShadowAlertDialog.reset() before each open instead. That would turn a missing dialog into a null, but it still would not catch a dismissed one, and it spreads bookkeeping through the test body. Checking isShowing() states the real requirement at the point of use. The null check is folded into the same assertTrue as dialog != null && dialog.isShowing(), so no new import is needed and a missing dialog fails as an assertion, not as an exception.

The "no" branch also only checks the stored key. If BUTTON_NEGATIVE started the preview anyway, the later assertNull after the cancel step would fail, but it would point at the wrong step. I am adding assertNull(shadowOf(app).getNextStartedActivity()) right after the negative answer and updating the comment to match, so each branch checks both the key and the absence of a preview.

Under the new lines, a correct activity behaves the same as before. Each launch shows a fresh prompt. "No" leaves OTHER stored and starts nothing. Cancel leaves OTHER and starts nothing. "Yes" stores KEY and assertPreview sees ACTION_CHANGE_LIVE_WALLPAPER. If a later launch shows no prompt, replaceDialog now fails on isShowing(), where before the test passed. The other tests keep their checks: theSameKeyGoesStraightToThePreview still asserts that no dialog was shown at all, and answer keeps idling the main looper after the click.

@@ -58,13 +58,15 @@
     public void aDifferentKeyIsReplacedOnlyAfterYes() {
         store(OTHER);
         open(KEY);
-        // No keeps the old key.
+        // No keeps the old key and starts no preview.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(OTHER, storedKey());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         open(KEY);
-        // Dismissing the dialog counts as no as well: the key stays and no preview starts.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Dismissing the dialog counts as no as well: the key stays and no preview starts. The
+        // dialog must be a fresh one from this launch, not the one already answered above.
+        replaceDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertEquals(OTHER, storedKey());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -111,10 +113,19 @@
     }
 
     private void answer(int button) {
+        replaceDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The replace dialog of the latest launch. getLatestAlertDialog keeps returning an earlier,
+     * already answered dialog when a launch shows none, so the dialog must still be showing.
+     */
+    private AlertDialog replaceDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         assertEquals(app.getString(R.string.replace_title), shadowOf(dialog).getTitle());
-        dialog.getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     private void assertPreview() {
